The map can only drop entries one key at a time. Emptying it, taking the oldest or newest entry off, or discarding every entry whose key meets some condition all mean looking keys up again from the head, one call per entry. Removing the tail this way walks the whole chain. A caller who unlinks nodes directly through the public fields skips the notice that live iterators depend on. The map should offer these bulk and end removals itself. Each must keep size, head and tail correct and must tell every live iterator about every node it removes.

Today the only way to take something out of this class is removeEntry. It calls findEntry, which walks from head comparing node.key.equals(obj) until it finds a match. It then lowers size, calls onRemoved on every IteratorListener registered in the iterators weak map, patches the prev and next links of the neighbours, and clears the removed node's own links. That sequence is what keeps live iterators safe: they hear about the node while it still knows its neighbours.

That is fine for one key, but several ordinary jobs for an ordered map are awkward with it. To empty the map a caller has to read head.key and call removeEntry with it, again and again. To drop the newest entry a caller reads tail.key and calls removeEntry. findEntry then walks the entire chain from head to reach the tail, so a single end removal costs time linear in the size. Discarding every entry whose key meets a condition means first collecting the keys somewhere and then paying one head-to-tail walk per key, which is quadratic overall.

There is a subtler problem with removing by key when the target is a known node. findEntry returns the first match. If the chain ever held two keys that compare equal, removeEntry(tail.key) would unlink the earlier one, not the tail. Removing a node that is already in hand should not go through an equals-based search at all.

The other way out is a caller walking the public head, next and tail fields and relinking nodes itself. That avoids the searches, but it bypasses both the size bookkeeping and the onRemoved notices. An iterator that is partway through the chain would then be left pointing at a detached node. So the removal logic belongs in the class, and every path out of the chain should share one routine.

I am going to split removeEntry in two. The lookup stays in removeEntry. The rest, from the size decrement through clearing the node's links, moves into a private unlinkNode(Node) helper. removeEntry keeps its exact behaviour: null when findEntry returns null, otherwise it unlinks the node and returns node.value. unlinkNode leaves value alone, so reading it after the unlink is safe. The existing comments about the A, B, C example and about clearing links only after the listeners ran move with the code and stay true.

On top of that helper I am adding four operations. removeFirst unlinks head and returns its value. removeLast does the same for tail. Both return null on an empty map, and like removeEntry they cannot tell an empty map from a stored null value; the removeFirst doc comment says so. It returns how many nodes it removed. clear unlinks head repeatedly until head is null.

I considered making clear cheap by just nulling head and tail and setting size to zero. But then live iterators would never hear about the nodes and would keep handing out detached entries. I also considered clearing the iterators map. Those iterators are still referenced by their callers, and dropping them from the registry would only stop them hearing about later removals, so that is worse. Going through unlinkNode for every node costs time proportional to the number of nodes times the number of live iterators. That is the same price removeEntry already pays per node, and it keeps one correct path. Removing head first also matches how removeEntry treats a node without prev: head simply moves forward each time.

removeKeysIf needs care because unlinkNode sets node.next to null. The loop therefore reads next before testing the predicate, and then moves to the saved next whether or not the current node was removed. Removing a node never changes the link from that node to its old successor as seen by the loop, because that link was saved first. The successor's prev is repointed, which the loop does not use. The one thing that would break the walk is a predicate that itself changes the map. If it removed the saved next, that node's next would already be null and the walk would stop early. The doc comment states that the predicate must not change the map.

Some edge cases. On an empty map, removeFirst and removeLast return null without touching size or notifying anyone. clear does nothing, and removeKeysIf returns 0 without calling the predicate, so even a null predicate goes unnoticed there. On a non-empty map a null predicate throws a NullPointerException at the first test, before anything is removed. Keys are passed to the predicate as they are, so a null key reaches the predicate rather than being compared with equals. That is more lenient than findEntry, which would throw on a null key in the chain.

Here is an example with three entries, A to 1, B to 2 and C to 3, in that order. Today, dropping C means removeEntry(tail.key): findEntry compares A, then B, then C, then unlinks C, leaving A and B with size 2 and tail at B. With the new code removeLast goes straight to tail, notifies the listeners, sets B.next to null and tail to B, and returns 3. There is no search, and the resulting state is the same. On the same three entries, removeKeysIf with a predicate accepting only B saves C as next, unlinks B so that A.next is C and C.prev is A, moves on to C, rejects it, and returns 1 with size 2.

A second example: clear on A, B, C with one live iterator that has not started yet. The first unlinkNode notifies it about A, makes B the head and lowers size to 2. The next call handles B, and the last handles C, leaving head and tail null and size 0. The iterator has received three onRemoved notices, one per node, in chain order. Whether it then reports no further elements depends on how the iterator reacts to those notices, which I expect is the same reaction removeEntry already relies on.

Several comments become false once removal is no longer removeEntry's job alone. The class header says iterators are registered so that removeEntry can notify them. The head, tail and size field comments each name removeEntry as the thing that moves or lowers them. I am rewording all four to speak of any removal. The header also gains a sentence on the bulk and end removals and their cost. The Predicate import is the only new dependency, and it comes from the standard library.

Nothing else a caller sees changes. removeEntry keeps its signature, return value and notification order, and equals, hashCode, toString and iterator are untouched. None of the new methods adds entries, so whatever code inserts nodes elsewhere is unaffected.

Tests should pin down several things. removeFirst and removeLast on one, two and three entries should leave head, tail, prev and next consistent, with size lowered by exactly one. On an empty map they should return null without changing size. removeKeysIf should handle adjacent matches such as A and B both matching, and matches at both ends. It should return the right count and leave the right size. clear should leave head, tail and size at null, null and 0. An iterator obtained before each of these calls and registered through iterator() should not yield any removed entry afterwards. A test where the tail key equals an earlier key would show that removeLast removes the tail node itself.

@@ -1,19 +1,23 @@
 /*
  * Keeps a doubly linked chain of key/value nodes between head and tail, with a running size. Every
- * iterator it hands out is registered in a weak map, so removeEntry can notify those iterators
+ * iterator it hands out is registered in a weak map, so every removal can notify those iterators
  * before a node leaves the chain. Lookups walk the chain from head, so findEntry and removeEntry
- * take time linear in the size. equals, hashCode and toString all walk the chain through
- * iterator(), so each of those calls also registers an iterator.
+ * take time linear in the size. removeFirst and removeLast take the end nodes without a lookup,
+ * while removeKeysIf and clear remove many nodes in a single walk. All of them unlink through the
+ * same path as removeEntry, so iterators hear about each node they remove. equals, hashCode and
+ * toString all walk the chain through iterator(), so each of those calls also registers an
+ * iterator.
  */
 package app.util.collections;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 public class LinkedIterableMap implements Iterable {
     /**
-     * First node. It is null when the map is empty, and removeEntry moves it forward when the head
+     * First node. It is null when the map is empty, and a removal moves it forward when the head
      * node is removed.
      */
     public Node head;
@@ -22,11 +26,11 @@
      */
     public final WeakHashMap iterators = new WeakHashMap();
     /**
-     * Counts entries; removeEntry lowers it by one for each node it removes.
+     * Counts entries; every removal lowers it by one for each node it removes.
      */
     public int size = 0;
     /**
-     * Last node. It is null when the map is empty, and removeEntry moves it back when the tail
+     * Last node. It is null when the map is empty, and a removal moves it back when the tail
      * node is removed.
      */
     public Node tail;
@@ -52,6 +56,70 @@
         if (node == null) {
             return null;
         }
+        unlinkNode(node);
+        return node.value;
+    }
+
+    /**
+     * Removes the head node and returns its value, or null when the map is empty. As with
+     * removeEntry, a null result cannot tell an empty map from a stored null value.
+     */
+    public Object removeFirst() {
+        Node node = this.head;
+        if (node == null) {
+            return null;
+        }
+        unlinkNode(node);
+        return node.value;
+    }
+
+    /**
+     * Removes the tail node and returns its value, or null when the map is empty. The tail is
+     * taken directly, so no key lookup walks the chain.
+     */
+    public Object removeLast() {
+        Node node = this.tail;
+        if (node == null) {
+            return null;
+        }
+        unlinkNode(node);
+        return node.value;
+    }
+
+    /**
+     * Removes every node whose key the predicate accepts and returns how many were removed. The
+     * chain is walked once from head to tail. The predicate must not change the map itself,
+     * since the walk has already saved the next node before testing the current one.
+     */
+    public int removeKeysIf(Predicate predicate) {
+        int removed = 0;
+        Node node = this.head;
+        while (node != null) {
+            Node next = node.next;
+            if (predicate.test(node.key)) {
+                unlinkNode(node);
+                removed++;
+            }
+            node = next;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every node, head first. Live iterators are told about each node in turn, exactly as
+     * if removeEntry had been called for it, so they can move past it.
+     */
+    public void clear() {
+        while (this.head != null) {
+            unlinkNode(this.head);
+        }
+    }
+
+    /**
+     * Takes a node that is in the chain out of it, keeping size, head and tail in step and
+     * notifying live iterators first. Every removal goes through here.
+     */
+    private void unlinkNode(Node node) {
         this.size--;
         // Tell every live iterator about the node before it is unlinked
         if (!this.iterators.isEmpty()) {
@@ -78,7 +146,6 @@
         // its neighbours.
         node.next = null;
         node.prev = null;
-        return node.value;
     }
 
     /**
